Once a login has been started there is no way to back out of it. If the user leaves the login screen while the request is still running, the result is applied anyway when it arrives: the user is replaced, the credentials are stored and listeners are told. Screens also cannot ask whether a login is still waiting for its answer. Let callers find that out, and let them give up a waiting login and learn whether there was one. Giving up must leave the current user, saved credentials and user-change answer as they were, and announce nothing.

The manager treats a login as fire and forget. login() keeps the name and password in userNameTemp and pwdTemp, works out isUserChange, rebuilds the view model through resetLoginModel and executes the request. From then on the only thing that ends the story is setLoginRepository, which on success updates the state, saves those two values and posts a UserChangeEvent. Nothing in between records that a request is waiting, and nothing lets a caller withdraw it.

That hurts when the person changes their mind. Suppose the held user is "abc", both change flags are already false, and a screen calls login("xyz", ...) and is then closed. Under the present lines the successful answer still makes "xyz" the current user, its credentials go to shared preferences, and the event goes out to whoever is registered. Even before the answer comes, isUserChange() returns true, because login() sets the flag up front rather than on success.

I want two small public methods: isLoggingIn(), which reports a waiting login, and cancelLogin(), which gives it up and returns whether there was one. The state behind them is one boolean, set in login() and cleared at the very top of setLoginRepository. Clearing it before anything else matters because both outcomes post an event, and a listener that asks from inside that event should hear that the login is over. In login() I set it after resetLoginModel and before execute(), so it is already true if an answer is delivered straight away, and it stays false if the reset itself fails.

For the actual withdrawal I reuse resetLoginModel. It detaches the current login view model and puts a freshly bound one in its place, which is exactly what login() already does to a request that a newer one supersedes. So a cancelled login is treated like a superseded one, only without a successor, and the manager is ready for the next login() afterwards. Whether that truly stops an answer already on its way depends on the view model and on DataLoader; it probably does, since a second login relies on the same step, but it is worth confirming with a delayed response.

The tempting alternative is to let setLoginRepository return early whenever no login is waiting. I decide against it. With a cancel followed quickly by a new login, the flag is true again, so a late answer from the first request would pass the check and be saved together with the second request's name and password. It would also silently drop results from a model that somebody binds through the public setLoginViewModel without calling login(). Dropping the old model avoids both problems.

The user-change flag needs its own care. If cancelLogin() only dropped the request, the "xyz" example would still leave isUserChange at true, and the next caller of isUserChange() would reload things for a user who never arrived. So login() remembers the earlier value in isUserChangeBeforeLogin and cancelLogin() puts it back. In the example the remembered value is false, so after the cancel isUserChange() answers false, where today it answers true. If an earlier completed login had left an unread true, that true survives the cancel, as it should.

Two sequences could spoil this. If "xyz" is waiting and login("uvw", ...) replaces it, isUserChange is already true from the first call, and remembering it again would store a change that never happened. So the value is only taken when no login is waiting, and the false from before "xyz" is kept. The other sequence is a caller reading isUserChange() while the login is waiting. That read consumes the change, so it has to clear the remembered value too; otherwise a later cancel could bring back a true that someone has already seen.

Cancelling posts no UserChangeEvent. The caller that cancels knows what it did, and an event carrying the unchanged user could look like a failed login to a login screen. The current user, the logged-in flag, the cookies and the stored credentials are not touched; only userNameTemp and pwdTemp are dropped, since they belong to the abandoned attempt. With nothing waiting, cancelLogin() returns false and does nothing.

The blocking getDataLogin path stays outside this. ServiceManager calls it and gets its LoginResult directly, so it has no waiting answer to withdraw, and the comments should say that the new state does not cover it. If a request ended without any value reaching setLoginRepository, isLoggingIn() would stay true until the next result or a cancel; whether DataLoader turns errors into a null result still has to be checked. Existing callers that never cancel get the same results as today.

Tests should use a view model whose answer can be held back. They should pin that isLoggingIn() is true after login() and false inside the event listener, that a cancel followed by the released answer changes no user, preference or event, and that a second cancel returns false. For the change flag I would cover the plain cancel, the cancel after a replaced login, an unread earlier change that survives, and a read during the wait. A login after a cancel must still complete and save its own credentials.

@@ -5,7 +5,8 @@
  * result comes back through setLoginRepository, which updates the state, stores the credentials in
  * shared preferences and posts a UserChangeEvent on EventBus. Gold results come back the same way
  * through setRepository. getDataLogin is a separate, blocking path that logs in again from the
- * stored credentials and posts no event.
+ * stored credentials and posts no event. A login() still waiting for its result can be given up
+ * with cancelLogin, which posts no event either.
  */
 package com.daltavio.cn.login;
 
@@ -79,10 +80,13 @@
 
     /**
      * Answers true once after creation and once after each login() with a different user name,
-     * then clears both flags, so only the first caller to ask sees the change.
+     * then clears both flags, so only the first caller to ask sees the change. A login given up
+     * with cancelLogin no longer counts as a change.
      */
     public boolean isUserChange() {
         if (isFristTime || isUserChange) {
+            // The change has now been seen, so a later cancelLogin must not bring it back.
+            isUserChangeBeforeLogin = false;
             isFristTime = false;
             isUserChange = false;
             return true;
@@ -226,7 +230,7 @@
 
     /**
      * Same replace-and-rebind step as resetModel, but for the login view model; login() calls it
-     * before every request.
+     * before every request, and cancelLogin() calls it to drop the waiting one.
      */
     private void resetLoginModel() {
         loginViewModel.detach();
@@ -251,12 +255,14 @@
 
     /**
      * Hold the arguments of the latest login() until setLoginRepository saves them on success; a
-     * second login before the first result arrives overwrites them.
+     * second login before the first result arrives overwrites them, and cancelLogin drops them.
      */
     private String userNameTemp;
     private String pwdTemp;
 
     final void setLoginRepository(LoginResultBean userResult) {
+        // Cleared before any event is posted, so listeners already see the login as finished.
+        isLoggingIn = false;
         String code = "";
         // A null bean, an unsuccessful flag and a missing user all count as failure. The login
         // flag and the cookies are cleared but mUserInfo is kept, so the event carries the
@@ -293,9 +299,25 @@
     private boolean isUserChange = false;
     private boolean isFristTime = true;
 
+    /**
+     * True from login() until its result reaches setLoginRepository or cancelLogin gives it up.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The value isUserChange had before the waiting login(); cancelLogin puts it back.
+     */
+    private boolean isUserChangeBeforeLogin = false;
+
     public void login(String userName, String password) {
         this.userNameTemp = userName;
         this.pwdTemp = password;
+
+        // A login that replaces a waiting one keeps the value saved by the first, because the
+        // replaced login never took effect.
+        if (!isLoggingIn) {
+            isUserChangeBeforeLogin = isUserChange;
+        }
 
         // Flags a user change when no user is held yet or when the new name differs ignoring case,
         // so "ABC" after "abc" is not a change.
@@ -309,7 +331,32 @@
             isUserChange = true;
         }
         resetLoginModel();
+        isLoggingIn = true;
         loginViewModel.login(userName, password).execute();
+    }
+
+    /**
+     * True while a login() waits for its result. The blocking getDataLogin is not covered.
+     */
+    public boolean isLoggingIn() {
+        return isLoggingIn;
+    }
+
+    /**
+     * Gives up the waiting login(), so that its result is not applied. The current user, the login
+     * flag, the cookies and the stored credentials stay as they are, and no event is posted.
+     * Returns false, and does nothing, when no login is waiting.
+     */
+    public boolean cancelLogin() {
+        if (!isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = false;
+        resetLoginModel();
+        userNameTemp = null;
+        pwdTemp = null;
+        isUserChange = isUserChangeBeforeLogin;
+        return true;
     }
 
     /**
